The native ad builder only accepts widgets as view objects, so every publisher has to search the layout for each widget before handing it over. If an id is missing or belongs to a view of the wrong type, the failure happens in the caller's own lookup or argument passing, and nothing says which widget was at fault. Let callers supply each of the six widgets by its resource id, resolved inside the given container. A bad id should raise a TapsellException that names the widget, the id and any type mismatch. Existing calls that pass views must keep compiling and behaving as they do now.

The builder's with-methods take view objects: withDescription wants a TextView and withMedia wants a FrameLayout. Each one goes through applyWithParentCheck, which calls checkParentView before the assignment, so a view outside the container is rejected and the field keeps its earlier value. That protects the builder once a view exists, but the step before it, getting the view out of the layout, is left entirely to the caller.

That step is where integrations can easily go wrong. Suppose a caller passes the result of findViewById for id 0x7f0a0012 to withDescription, and the layout has no such view. The lookup returns null, and the call fails on Kotlin's non-null parameter check with a generic error that mentions neither the id nor the description widget. If the id exists but belongs to an ImageView while withMedia needs a FrameLayout, a ClassCastException comes out of the caller's code. Neither failure is a TapsellException, although that is what the builder's own rejection of a view is.

The builder already holds the container as a property, so it has everything it needs to do the lookup itself. Searching from the container also fits the rule the builder enforces. A search from the activity can return a view with the same id in another part of the screen, which the ancestor check then rejects. A search from the container never leaves the right subtree.

The obvious shape would be overloads, with withDescription taking either a TextView or an Int. I decide against that. Code that passes findViewById's result straight into a with-method lets Kotlin infer the generic view type from the parameter, and a second candidate taking Int risks making that call ambiguous. The program already builds a NativeAdView from an inflated container, probably with calls of exactly this kind, so I want no risk there. Separate names ending in Id leave resolution of the existing names untouched, and they are also clear to Java callers.

Each new method finds its widget and then calls the matching existing with-method, so withMediaId ends in withMedia. The ancestor check looks redundant after a search inside the container, but it covers one real case: findViewById can return the view it is called on. If someone passes the container's own id and the container happens to be a FrameLayout, the type test accepts it for the media widget, and the ancestor check still refuses it because the container is not nested inside itself.

The lookup lives in one private helper, findWidget, with a reified type parameter so that the type test and the error text use the same type. For the missing id above, withDescriptionId(0x7f0a0012) throws a TapsellException saying that no view with id 0x7f0a0012 was found for the description widget. For withMediaId on an id that belongs to a plain ImageView, the message says the media view must be of type FrameLayout but is of type ImageView. I print ids in hex because that is how resource ids usually appear in tools, and 0x7f0a0012 is easier to trace than 2131361810.

Some edge cases follow from this design. View.NO_ID finds nothing, so it takes the missing-view path. If several views in the container share an id, the first one findViewById meets is used. A failed lookup throws before the with-method is called, so a value set earlier survives, just as it does for a rejected view. A layout without a logo calls neither logo method and the slot stays null. I don't make a missing id mean null, because that would hide a mistyped id.

The lookup relies on NativeAdViewContainer being an Android view. Since it is inflated from a layout and compared with view parents, that is almost certainly true, and compiling will confirm it. I avoid an annotation such as IdRes because it would need an annotation library that may not be a dependency here, so the parameter is a plain Int and the KDoc says it is a resource id.

Tests should pin down that each Id method fills the same slot as its view counterpart, including for a widget nested several layouts deep. They should also check that a missing id and a wrong type both throw a TapsellException naming the widget and the hex id, that an earlier value survives a failed lookup, and that the container's own id is refused for the media widget.

@@ -2,7 +2,9 @@
  * Collects the widgets of a native ad layout through a builder that rejects any widget not nested
  * somewhere inside the given container, then copies them into a read-only holder. Each with-method
  * runs the ancestor check before storing its widget and returns the same builder so calls can
- * chain. The build method snapshots whatever was set, so widgets never supplied stay null.
+ * chain. The with-methods ending in Id take a resource id instead of a view and look the widget up
+ * inside the container first. The build method snapshots whatever was set, so widgets never
+ * supplied stay null.
  */
 package ir.tapsell.mediation.ad.views.ntv
 
@@ -27,6 +29,11 @@
     val descriptionView = builder.descriptionView
     val mediaView = builder.mediaView
 
+    /**
+     * Every widget can be supplied in two ways: as a view the caller already holds, or as the
+     * resource id of a view inside the container. Both ways fill the same slot, so the last
+     * successful call for a widget wins. For a widget the layout lacks, call neither.
+     */
     class Builder(val container: NativeAdViewContainer) {
 
         var sponsoredView: TextView? = null
@@ -56,8 +63,26 @@
         fun withMedia(view: FrameLayout) = applyWithParentCheck(view) { mediaView = view }
 
         /**
+         * Looks the sponsored label up inside the container by its resource id. Like the other
+         * methods ending in Id, it throws a TapsellException when the container holds no view with
+         * that id, or when the view found is not of the type the widget needs.
+         */
+        fun withSponsoredId(id: Int) = withSponsored(findWidget<TextView>("sponsored", id))
+
+        fun withCtaButtonId(id: Int) = withCtaButton(findWidget<Button>("CTA button", id))
+
+        fun withTitleId(id: Int) = withTitle(findWidget<TextView>("title", id))
+
+        fun withLogoId(id: Int) = withLogo(findWidget<ImageView>("logo", id))
+
+        fun withDescriptionId(id: Int) = withDescription(findWidget<TextView>("description", id))
+
+        fun withMediaId(id: Int) = withMedia(findWidget<FrameLayout>("media", id))
+
+        /**
          * The check runs before the assignment, so a rejected view throws without touching the
-         * field and the builder keeps any earlier value.
+         * field and the builder keeps any earlier value. A failed id lookup has the same effect,
+         * since it throws before this function is called.
          */
         private inline fun applyWithParentCheck(view: View, f: () -> Unit): Builder = apply {
             checkParentView(view)
@@ -75,6 +100,20 @@
             }
         }
 
+        /**
+         * Finds the view with the given id inside the container and checks that it has the type the
+         * widget needs. If several views share the id, the first one findViewById meets is used.
+         */
+        private inline fun <reified T : View> findWidget(widget: String, id: Int): T {
+            val view = container.findViewById<View>(id)
+                ?: throw TapsellException("No view with id ${formatId(id)} was found for the $widget widget inside the provided 'NativeAdViewContainer'")
+            return view as? T
+                ?: throw TapsellException("The $widget view with id ${formatId(id)} must be of type ${T::class.java.simpleName}, but is of type ${view.javaClass.simpleName}")
+        }
+
+        // Resource ids are easier to trace in hex, for example 0x7f0a0012.
+        private fun formatId(id: Int) = "0x%08x".format(id)
+
         fun build() = NativeAdView(this)
     }
 
